While ConfigReader is enabled, its value completely replaces the cloud value for a strategy id. One typo in an override therefore leaves that ad scene without a strategy, even when the cloud holds a good one. Please make an override that cannot be parsed give way to the cloud value. Valid overrides must still win, and an empty override must still yield no strategy. JSON that parses but makes parseConfig throw should count as unusable too, so that getStrategy returns null when nothing usable is left instead of throwing. Debug logging should say which value was rejected.

At present fetchStrategyJson reads the cloud value from PelviBexManager and, if ConfigReader is enabled, overwrites the local variable value with whatever ConfigReader.getString returns. Only that one string reaches getStrategy. Once the override has replaced the cloud value, nothing later in the call knows that a second candidate existed. When JSONObject rejects the string, jObj is null and the method returns null. That is the right answer when there was only one value, but a poor one when a perfectly good cloud value has just been discarded.

There is a second gap in the same path. The comment on getStrategy promises null for any parse failure, but only the JSONObject constructor sits inside a try. The call to strategy.parseConfig(jObj) is unguarded, so if it throws on well-formed JSON with a wrong type in it, the exception goes straight to the caller. InterstitialScene and NativeScene both call getStrategy with a safe call followed by setStrategy, so they are prepared for null and probably not for an exception. An override with that kind of mistake should fall back just like one with a missing brace, so the two failures need the same treatment.

The natural shape is to have the fetch step return an ordered list of values to try, and to let getStrategy take the first one that yields a strategy. I could instead check the override inside the fetch step by constructing a JSONObject there and returning the cloud string if that fails. This would be shorter, but it parses the text twice and misses everything that only parseConfig can detect. I also considered merging the override's keys over the cloud object. That changes what a valid override means, because a key left out on purpose would suddenly be filled from the cloud, so I leave it alone.

Take a cloud value of {"interval":30} and an override of {"interval":5 with the closing brace forgotten; the key is only an illustration. Under the present lines value becomes the broken override, JSONObject throws, jObj is null and getStrategy returns null. With the change the list holds the override and then the cloud value. The override fails, the loop moves on, and the caller gets a strategy parsed from {"interval":30}. If the override is {"interval":5} with its brace, the first attempt succeeds and the cloud value is never parsed, which gives the same strategy as today.

The cloud value is also passed to ConfigReader.getString as the default, so an id without an override most likely comes back as exactly the cloud string. In that case there is really one candidate, and trying it twice would only repeat the same failure. I therefore add the override only when it differs from the cloud value. With {"interval":30} on both sides the list has a single entry labelled cloud. If the cloud value is null or empty, only the override is listed.

An empty override needs a deliberate decision. Today, if ConfigReader returns an empty string, getStrategy returns null whatever the cloud says, and somebody may well use that to switch a placement off while testing. An empty string is not a typo in a strategy, so I keep that result: the fetch step returns an empty list as soon as the effective value is null or empty, and the loop has nothing to try. This check has to come before the cloud value is added, otherwise the fallback would quietly undo it.

The second attempt must not reuse the object from the first one. If parseConfig throws halfway, the instance may already hold some fields from the rejected override. Each attempt therefore calls clazz.newInstance() itself, after the JSON has been accepted. I keep that call outside the new try on purpose. A class without a usable constructor is a programming error, not a bad value, and it should still surface as an exception as it does now.

A silent fallback would have its own cost, because a tester who mistypes an override would see cloud behaviour and wonder why the override is ignored. The existing debug line keeps printing the effective value, and behind the same BusinessAdManager.DEBUG check I add a message with the strategy id and the origin of each rejected value. Whether parseConfig really throws on bad fields, or handles them itself, still has to be checked in the strategy classes. If it swallows them, such an override simply counts as accepted, as it does today.

Tests should pin the order and the limits of the fallback. A broken override with a good cloud value gives the cloud strategy, a good override beats the cloud, and an empty override gives null despite a good cloud value. Two broken values give null. A strategy class whose parseConfig sets a field and then throws for the override should show that the returned instance carries nothing from the failed attempt, and the same class with only one bad value should yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads ad strategy JSON by id and turns it into typed strategy objects, and tracks a cloud flag
- * for Firebase. The value comes from PelviBexManager, and ConfigReader overrides it when enabled.
- * getStrategy parses that value and builds a fresh instance through reflection on every call. The
- * receiver is registered in init, so it exists once the object is first accessed.
+ * for Firebase. The value comes from PelviBexManager, and ConfigReader overrides it when enabled,
+ * unless the override cannot be parsed. getStrategy builds a fresh instance through reflection for
+ * each value it parses. The receiver is registered in init, so it exists once the object is first
+ * accessed.
  */
 package cn.norvavio.business.strategy
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject
 
 object AdStrategyManager {
+
+    /** One value to build a strategy from. origin says where it was read and is only logged. */
+    private class StrategySource(val origin: String, val json: String)
 
     /**
      * Starts with no value and becomes true only when a broadcast arrives with tag "_t_firebase"
@@ -46,31 +50,53 @@
     }
 
     /**
-     * When ConfigReader is enabled, its value replaces the cloud value, with the cloud value, or
-     * an empty string, as its default.
+     * Lists the values to try, in order. When ConfigReader is enabled, its value goes before the
+     * cloud value, with the cloud value, or an empty string, as its default. An empty override
+     * gives an empty list, so it still turns the strategy off.
      */
-    private fun fetchStrategyJson(strategyId: String): String? {
-        var value = PelviBexManager.getInstance().getValue(strategyId, "")
+    private fun fetchStrategySources(strategyId: String): List<StrategySource> {
+        val cloudValue: String? = PelviBexManager.getInstance().getValue(strategyId, "")
+        var value: String? = cloudValue
         if (ConfigReader.isEnabled()) {
             value = ConfigReader.getString(strategyId, value ?: "")
         }
         if (BusinessAdManager.DEBUG) {
             Logger.debug(AdScene.TAG, "ad strategy: $value")
         }
-        return value
+        val sources = mutableListOf<StrategySource>()
+        if (value.isNullOrEmpty()) {
+            return sources
+        }
+        if (value != cloudValue) {
+            sources.add(StrategySource("override", value))
+        }
+        if (!cloudValue.isNullOrEmpty()) {
+            sources.add(StrategySource("cloud", cloudValue))
+        }
+        return sources
     }
 
     /**
-     * Returns null for null or empty JSON and for any parse failure. clazz needs a public
-     * no-argument constructor for newInstance to work.
+     * Returns the strategy from the first value that parses, or null if there is no value or none
+     * of them parses. clazz needs a public no-argument constructor for newInstance to work.
      */
     fun <T : AdStrategyBase> getStrategy(strategyId: String, clazz: Class<out T>): T? {
-        val json = fetchStrategyJson(strategyId)
-        if (json.isNullOrEmpty()) {
-            return null
+        for (source in fetchStrategySources(strategyId)) {
+            val strategy = parseStrategy(source, clazz)
+            if (strategy != null) {
+                return strategy
+            }
+            if (BusinessAdManager.DEBUG) {
+                Logger.debug(AdScene.TAG, "ad strategy $strategyId: ${source.origin} value rejected")
+            }
         }
+        return null
+    }
+
+    /** Returns null if the value is not a JSON object or parseConfig throws on it. */
+    private fun <T : AdStrategyBase> parseStrategy(source: StrategySource, clazz: Class<out T>): T? {
         val jObj = try {
-            JSONObject(json)
+            JSONObject(source.json)
         } catch (e: Throwable) {
             null
         }
@@ -78,7 +104,11 @@
             return null
         }
         val strategy = clazz.newInstance()
-        strategy.parseConfig(jObj)
-        return strategy
+        return try {
+            strategy.parseConfig(jObj)
+            strategy
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
